When a post has no likes, reposts or comments, the footer hides that count and its label but always leaves an empty gap where they were. That suits a fixed grid, but in a footer where the counts sit in a row, a post with, say, no likes and five comments shows a hole before the comment count. The footer should let its owner choose whether empty counts keep their space, as they do now and should by default, or collapse so the remaining counts close up. Switching the choice should also apply to counts that are already hidden.

The footer hides a count whenever its setter gets zero or less: setLikesCount, setRepostsCount and setCommentsCount write the formatted text and then call setLikesHidden, setRepostsHidden or setCommentsHidden with true. Each of those three protected methods sets the count view and the label view to INVISIBLE when hiding and to VISIBLE when showing, each view null-checked. The visibility used for hiding is written directly into all three methods, so there is no way for the code that owns a footer to get anything other than INVISIBLE.

INVISIBLE is the cause of the gap. An invisible view still takes part in measurement and layout, so in a RelativeLayout its box stays where it was and anything positioned relative to it stays put. For a footer whose counts are laid out one after another, a zero likes count leaves a hole the width of the number and the word beside it. GONE would drop the view from layout, which is what such a footer wants, but changing the constant outright would move things in every existing footer that relies on the fixed positions, and the class comment on the hidden methods says explicitly that INVISIBLE keeps the layout space. So the current behaviour has to remain the default and collapsing has to be an opt-in.

I want one public switch on the footer rather than a per-count option. The three counts sit in the same row and a footer that collapses one empty count almost certainly wants the others to collapse too; three separate switches would mostly be set together and would triple the surface for no gain. The switch takes a boolean, true meaning empty counts become GONE, and stores the resulting visibility in a private int initialised to INVISIBLE. A matching getter reports whether collapsing is on, which is cheap and lets a recycled footer be inspected.

The three hidden methods are the natural place to read that value, and while doing so I fold their identical bodies into one private helper that takes the count view, the label view and the hidden flag, works out VISIBLE or the stored hidden visibility, and applies it to whichever of the two views is not null. The three protected methods keep their names and signatures, since a subclass may call or override them, and each becomes a one-line delegation plus a record of its last state. Keeping the separate methods rather than collapsing them into one public call matters because setLikesCount and its siblings call them by name and a subclass override would otherwise be bypassed.

Recording the last state is what lets the switch take effect on counts that are already hidden. If a caller binds a post with zero likes and only afterwards turns collapsing on, the likes views are currently INVISIBLE and would stay so until the next setLikesCount call. So the footer keeps three booleans, likesHidden, repostsHidden and commentsHidden, written at the start of each hidden method, and the switch re-runs the hidden method for every group whose flag is true.

I deliberately re-run only the hidden groups. A tempting shortcut is to call all three methods with their stored flags, but a flag of false does not necessarily mean the app showed that group; it is also the state of a footer where no count setter has run yet. Calling setLikesHidden(false) there would force the likes views to VISIBLE, which could expose an empty label that the layout file or a subclass had hidden on purpose. Touching only groups that this class itself hid avoids changing anything the class did not set.

The ordering around construction is safe. The new fields are plain field initialisers of this class, so they run right after the RelativeLayout super constructor and before initialize, which means hiddenCountVisibility is already INVISIBLE if setupViews in a subclass happens to set a count. Subclass field initialisers running later, as the existing comment on initialize warns, do not touch these private fields.

Worked through with values: a footer gets setLikesCount(0) and setCommentsCount(5). Today the likes number and label become INVISIBLE, the comments pair becomes VISIBLE, and the row shows a blank space before the comment count. With the new lines and no call to the switch, exactly the same happens, because the hidden visibility is still INVISIBLE; likesHidden is now true and commentsHidden false. If the owner then calls setCollapseEmptyCounts(true), the stored visibility becomes GONE, setLikesHidden(true) runs again and both likes views become GONE, while the comments views are not touched and stay VISIBLE. A later setLikesCount(3) calls setLikesHidden(false), clears the flag and makes both likes views VISIBLE, with the text "3" already in place because the count setter writes the text before deciding visibility.

A second case covers switching back. After the steps above, setLikesCount(0) hides the likes pair as GONE. Calling setCollapseEmptyCounts(false) sets the stored value back to INVISIBLE and re-applies it to the likes group, so those views move from GONE to INVISIBLE and reserve their space again. Reposts behave the same, with the extra guard that setRepostsCount does nothing at all when a footer has no repost count view, and any missing repost view that does reach the helper is passed as null, which it skips, so nothing breaks.

The share button is outside this change. setShareEnabled also uses INVISIBLE, but that is about an action button being unavailable, not an empty count, and its own comment explains that it keeps the space to stop neighbours shifting. Folding it into the same switch would change a different behaviour under a name that does not describe it.

There is a subtlety for subclasses that override the hidden methods without calling super: their override would not update the recorded flag, so the switch might not re-apply to that group. Probably no subclass does this today, since the methods mainly exist to be called by the count setters, but it is worth checking in the card footer. An override that does call super gets the flag updated and is also the method the switch calls, so it keeps working.

Another thing to be aware of is that GONE interacts with RelativeLayout rules. A view anchored to a collapsed count loses its anchor and falls back to the parent unless the layout sets alignWithParentIfMissing. That is a layout concern for whichever footer enables the option, and it is a further reason the default stays INVISIBLE so existing layouts keep their exact positions.

The comments need to follow the behaviour. The class header says the count setters hide a count with its label when it is zero; it stays true but should mention that the hidden count keeps its space by default and can be collapsed. The comment above the hidden methods currently states that INVISIBLE keeps the layout space, which would be incomplete once GONE is possible, so it should describe both outcomes.

A test should pin down four things: with no call to the switch, a zero count leaves both views INVISIBLE; after enabling collapse, a zero count leaves both GONE; enabling collapse after a zero count turns already hidden views from INVISIBLE to GONE while visible groups stay VISIBLE; and disabling it again returns hidden views to INVISIBLE. One more case should check that enabling collapse on a fresh footer, before any count is set, changes the visibility of no view.

@@ -5,7 +5,8 @@
  * views may be null. The like and repost buttons ask the PostFooterListener for the opposite of
  * the state last passed to setLiked or setReposted, and each label requests its matching user
  * list. The count setters write a compact K format and hide a count together with its label when
- * the count is zero.
+ * the count is zero. By default a hidden count keeps its layout space; setCollapseEmptyCounts
+ * makes hidden counts give up their space instead.
  */
 package syvivel.labs.crave.customviews;
 
@@ -63,6 +64,20 @@
      */
     private boolean liked = false;
     private boolean reposted = false;
+
+    /**
+     * Visibility given to a count and its label while they are hidden. INVISIBLE by default, so
+     * hidden counts keep their space; setCollapseEmptyCounts(true) switches it to GONE.
+     */
+    private int hiddenCountVisibility = INVISIBLE;
+
+    /**
+     * Last state passed to each set...Hidden method, kept so that a change of
+     * hiddenCountVisibility can be applied to counts that are already hidden.
+     */
+    private boolean likesHidden = false;
+    private boolean repostsHidden = false;
+    private boolean commentsHidden = false;
 
     protected PostFooterListener getListener() {
         return listener;
@@ -189,6 +204,28 @@
         }
     }
 
+    /**
+     * Chooses what happens to counts hidden for being zero: false (the default) makes them
+     * INVISIBLE so neighbouring views keep their place, true makes them GONE so the remaining
+     * counts close up. Counts that are already hidden switch at once; shown counts are untouched.
+     */
+    public void setCollapseEmptyCounts(boolean collapse) {
+        hiddenCountVisibility = collapse ? GONE : INVISIBLE;
+        if (likesHidden) {
+            setLikesHidden(true);
+        }
+        if (repostsHidden) {
+            setRepostsHidden(true);
+        }
+        if (commentsHidden) {
+            setCommentsHidden(true);
+        }
+    }
+
+    public boolean isCollapseEmptyCounts() {
+        return hiddenCountVisibility == GONE;
+    }
+
     public void setLiked(boolean liked) {
         this.liked = liked;
         if (!liked) {
@@ -243,60 +280,32 @@
     }
 
     /**
-     * true hides and false shows; INVISIBLE keeps the layout space, and each view is null-checked
-     * so subclasses may leave either out. The two methods below follow the same rule.
+     * true hides and false shows; hidden views become INVISIBLE and keep their layout space, or
+     * GONE after setCollapseEmptyCounts(true). Each view is null-checked so subclasses may leave
+     * either out. The two methods below follow the same rule.
      */
     protected void setLikesHidden(boolean making) {
-        if (making) {
-            if (likesCount != null) {
-                likesCount.setVisibility(INVISIBLE);
-            }
-            if (likesLabel != null) {
-                likesLabel.setVisibility(INVISIBLE);
-            }
-        } else {
-            if (likesCount != null) {
-                likesCount.setVisibility(VISIBLE);
-            }
-            if (likesLabel != null) {
-                likesLabel.setVisibility(VISIBLE);
-            }
-        }
+        likesHidden = making;
+        applyCountVisibility(likesCount, likesLabel, making);
     }
 
     protected void setRepostsHidden(boolean making) {
-        if (making) {
-            if (repostsCount != null) {
-                repostsCount.setVisibility(INVISIBLE);
-            }
-            if (repostsLabel != null) {
-                repostsLabel.setVisibility(INVISIBLE);
-            }
-        } else {
-            if (repostsCount != null) {
-                repostsCount.setVisibility(VISIBLE);
-            }
-            if (repostsLabel != null) {
-                repostsLabel.setVisibility(VISIBLE);
-            }
-        }
+        repostsHidden = making;
+        applyCountVisibility(repostsCount, repostsLabel, making);
     }
 
     protected void setCommentsHidden(boolean making) {
-        if (making) {
-            if (commentsCount != null) {
-                commentsCount.setVisibility(INVISIBLE);
-            }
-            if (commentsLabel != null) {
-                commentsLabel.setVisibility(INVISIBLE);
-            }
-        } else {
-            if (commentsCount != null) {
-                commentsCount.setVisibility(VISIBLE);
-            }
-            if (commentsLabel != null) {
-                commentsLabel.setVisibility(VISIBLE);
-            }
+        commentsHidden = making;
+        applyCountVisibility(commentsCount, commentsLabel, making);
+    }
+
+    private void applyCountVisibility(TextView count, TextView label, boolean hidden) {
+        int visibility = hidden ? hiddenCountVisibility : VISIBLE;
+        if (count != null) {
+            count.setVisibility(visibility);
+        }
+        if (label != null) {
+            label.setVisibility(visibility);
         }
     }
 
